Texts delivered in the app's external i18n folder can be incomplete. As soon as that folder exists the packaged texts are ignored, so a missing or unreadable bundle, an absent key or a malformed pattern leaves players looking at raw keys. Wherever the external folder has no usable text, the packaged one should appear, in the same language. The raw key should remain only when neither has it. An external bundle that fails to load should be reported once, not on every lookup, and may then wait for the next start. A key the package supplies needs no report; malformed external patterns still do.

The weakness sits in how loadBundle picks its source. It builds a handle for assets_ext/i18n under the app's files directory and asks only whether that folder exists. If it does, the packaged assets are out of the picture completely. Existence of a folder says nothing about its content, though: it can be empty, hold a different bundle, or hold a file that was cut off halfway.

In the external branch createBundle is called without a catch, as the comment there says, and an exception travels up to the handler in localize. That handler reports it through getAnalytics().onError and returns message unchanged, which is the key. Nothing has been put in the map at that point, so the next lookup repeats the whole attempt and reports again. One missing file therefore means every text is a raw key and every lookup is another error report.

A second form of the same gap appears when the external bundle loads but is not complete. It is then the only bundle cached under that name, and a key it lacks makes bundle.get throw. The packaged assets may well have that key, but no line ever asks them. A pattern that cannot be formatted, such as one with an unclosed brace, ends the same way through bundle.format.

Take localize("title") with the folder present but without a strings bundle, and a packaged text of "Start". Under the present lines createBundle throws, the catch reports it, and the player reads "title". Under the new lines the external load fails once, external stays null, the packaged bundle is loaded and the player reads "Start". The second call finds the layers already stored and goes directly to the packaged bundle.

Now take localize("score", 5) where the external pattern is "Score: {0" and the packaged one is "Score: {0}". Today format throws an IllegalArgumentException and the result is "score". With the change that exception is still reported, because a broken pattern is a mistake somebody should correct, and then the packaged pattern gives "Score: 5".

The smallest repair would be a stricter check on the folder, for instance whether a file for the bundle is there. I do not want that. The actual file name depends on the locale chain that createBundle walks, so I would be copying its search rules, and it still would not help with a missing key or a malformed pattern. Trying the external bundle and falling through on failure covers all three cases with one idea.

Another option is to load both bundles up front. That makes every start with a complete external folder pay for a packaged load it never needs. I prefer to load the packaged one only when a lookup falls through to it. While the external folder answers everything, the assets stay untouched, exactly as in the present external branch.

Lazy loading has a trap with languages. getLocale reads the saved preference each time, while a cached bundle keeps the locale it was loaded with. If the player switches language between the external load and the first fallback, the two sources would answer in different languages on one screen. So the locale is taken once per bundle name and kept next to both layers in BundleLayers, and the packaged load uses that stored value.

I store the layers in the map before loading the external bundle. The failure is then remembered even though nothing usable came out of it, and the report goes out once. The price is that a folder completed while the game is running is not looked at again until the next start. Today a missing external bundle is retried on each lookup, so this is a real difference, but the player sees packaged texts meanwhile instead of keys. When no folder exists at the first lookup, the present code also settles on the packaged bundle once it has loaded.

The two kinds of external lookup failure deserve different treatment. A MissingResourceException means the folder simply does not carry that key, which is normal for a folder that overrides only some texts, so it passes quietly if the package answers. If the package lacks the key as well, its own exception reaches the outer catch and is reported as a missing key is now. If the packaged bundle cannot be loaded at all, I report the kept external exception, so that case does not go silent.

The quiet path relies on I18NBundle throwing for a missing key. That is the library's default as I know it, and the present comment on localize assumes it too. The library also has a global switch that makes it return a placeholder instead; if the game sets that anywhere, an absent external key would still show the placeholder. That is worth a quick check, but I would not change a global setting from here.

I leave two neighbouring situations alone. An external key with an empty value counts as a text and is returned, since an empty text can be intended. An external bundle that resolves to another language through the library's own locale fallback also still wins, as it does today. Deciding that a delivered text in another language is worse than a packaged one is a content question, not a matter of missing or broken data.

For callers little moves. localize keeps its signature, still returns the key when nothing is found and still hands failures to getAnalytics().onError. The constructor keeps its two parameters, which matters because AndroidApplication builds the object with itself and its launchConfig. The packaged load keeps its printStackTrace handling and is tried again on the next lookup if it fails, as before.

Tests should use a temporary files directory and a small packaged strings bundle. They should cover a folder without the bundle, a bundle lacking one key, a malformed pattern and a key absent from both sources, each with its text and its number of reports: one load report over two calls in the first case, none when the package fills the key. Another should change the lang preference between an external hit and the first fallback and expect the original language. A complete external folder must keep winning over the packaged text.

@@ -4,7 +4,8 @@
  * Android components. attachActivity must run before any method that uses the activity or the
  * components field, since it stores the activity used for intents and builds the
  * GameComponentsImpl that the getters, dispose and the result handlers read. Activity results pass
- * through the components in a fixed order until one claims them.
+ * through the components in a fixed order until one claims them. Texts come from the external i18n
+ * folder first and from the packaged assets wherever that folder has a gap.
  */
 package mobi.briderix.sr.android.platform.v2;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 import mobi.briderix.sr.android.AndroidApplication;
@@ -62,16 +64,16 @@
      */
     private boolean vibrating = false;
     /**
-     * Loaded bundles keyed by bundle name; a bundle stays cached with the locale it was first
-     * loaded in.
-     */
-    private Map<String, I18NBundle> bundles;
+     * Bundle layers keyed by bundle name; both layers of a name stay with the locale that was
+     * current when the name was first looked up.
+     */
+    private Map<String, BundleLayers> bundles;
 
     public AndroidGamePlatform(AndroidApplication application, LaunchConfig settings) {
         super(settings);
         this.application = application;
         this.settings = settings;
-        this.bundles = new HashMap<String, I18NBundle>();
+        this.bundles = new HashMap<String, BundleLayers>();
     }
 
     /**
@@ -84,27 +86,48 @@
         return new Locale(sharedPreferences.getString("lang", deviceLocale));
     }
 
-    private I18NBundle loadBundle(String name) {
-        if (!bundles.containsKey(name)) {
-            // A folder under the app's files directory takes precedence over the packaged assets
-            // whenever it exists.
-            FileHandle newBundlesRoot = new FileHandle(new File(application.getFilesDir(), "assets_ext/i18n"));
-            if (newBundlesRoot.exists()) {
-                FileHandle bundleFile = newBundlesRoot.child(name);
-                // Exceptions on this path are not caught here and reach the catch in localize.
-                bundles.put(name, I18NBundle.createBundle(bundleFile, getLocale()));
-            } else {
-                DefaultAndroidFiles files = new DefaultAndroidFiles(application.getAssets(), application, true);
-                FileHandle bundleFile = files.getFileHandle("assets_ext/i18n", Files.FileType.Internal).child(name);
-                try {
-                    I18NBundle bundle = I18NBundle.createBundle(bundleFile, getLocale());
-                    bundles.put(name, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bundles.get(name);
+    private BundleLayers getLayers(String name) {
+        BundleLayers layers = bundles.get(name);
+        if (layers == null) {
+            layers = new BundleLayers(getLocale());
+            // Stored before loading, so a broken external bundle is tried and reported only once.
+            bundles.put(name, layers);
+            layers.external = loadExternalBundle(name, layers.locale);
+        }
+        return layers;
+    }
+
+    /**
+     * Loads the bundle from the folder under the app's files directory; null when there is no such
+     * folder or it holds no readable bundle of that name.
+     */
+    private I18NBundle loadExternalBundle(String name, Locale locale) {
+        FileHandle newBundlesRoot = new FileHandle(new File(application.getFilesDir(), "assets_ext/i18n"));
+        if (!newBundlesRoot.exists()) {
+            return null;
+        }
+        try {
+            return I18NBundle.createBundle(newBundlesRoot.child(name), locale);
+        } catch (Exception e) {
+            getAnalytics().onError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the packaged bundle on first need; null when that fails, and the next call tries again.
+     */
+    private I18NBundle loadPackagedBundle(String name, BundleLayers layers) {
+        if (layers.packaged == null) {
+            DefaultAndroidFiles files = new DefaultAndroidFiles(application.getAssets(), application, true);
+            FileHandle bundleFile = files.getFileHandle("assets_ext/i18n", Files.FileType.Internal).child(name);
+            try {
+                layers.packaged = I18NBundle.createBundle(bundleFile, layers.locale);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return layers.packaged;
     }
 
     /**
@@ -122,23 +145,43 @@
 
     /**
      * Treats message as a bundle key: with args it formats that key's pattern, otherwise it
-     * returns the key's text. With no bundle, or when the lookup throws, as for a missing key, the
-     * key itself comes back, e.g. localize("title") yields "title".
+     * returns the key's text. The external bundle is asked first, and the packaged one steps in
+     * where it has no usable text. When neither has one, the key itself comes back, e.g.
+     * localize("title") yields "title".
      */
     public String localize(String message, Object... args) {
         try {
-            I18NBundle bundle = loadBundle("strings");
-            if (bundle != null) {
-                if (args.length > 0) {
-                    message = bundle.format(message, args);
-                } else {
-                    message = bundle.get(message);
+            BundleLayers layers = getLayers("strings");
+            MissingResourceException missing = null;
+            if (layers.external != null) {
+                try {
+                    return lookUp(layers.external, message, args);
+                } catch (MissingResourceException ex) {
+                    // Normal for a folder that carries only some of the texts.
+                    missing = ex;
+                } catch (IllegalArgumentException ex) {
+                    // The external pattern is malformed; the packaged one may still work.
+                    getAnalytics().onError(ex);
                 }
+            }
+            I18NBundle packaged = loadPackagedBundle("strings", layers);
+            if (packaged != null) {
+                return lookUp(packaged, message, args);
+            }
+            if (missing != null) {
+                getAnalytics().onError(missing);
             }
         } catch (Exception ex) {
             getAnalytics().onError(ex);
         }
         return message;
+    }
+
+    private String lookUp(I18NBundle bundle, String key, Object... args) {
+        if (args.length > 0) {
+            return bundle.format(key, args);
+        }
+        return bundle.get(key);
     }
 
     /**
@@ -379,4 +422,19 @@
     public String getVersion() {
         return "1.4.3.g";
     }
+
+    /**
+     * The two sources of one named bundle, both loaded for the same locale.
+     */
+    private static class BundleLayers {
+        final Locale locale;
+        // Null when the external folder offers no readable bundle.
+        I18NBundle external;
+        // Null until a lookup first needs it.
+        I18NBundle packaged;
+
+        BundleLayers(Locale locale) {
+            this.locale = locale;
+        }
+    }
 }
